When the save/load round trip in this test fails, the report says almost nothing. A failed model comparison only prints "loaded model differs", with no hint of which object or feature went wrong. Load errors are dumped through the diagnostics' default string form, and load warnings are not shown at all. A stray gShortName gives no location in the saved file, and a wrong root count does not say what was loaded. Each failure should name the object path, the feature, and the before and after values, plus file positions, so a broken serializer can be found without a debugger.

The test builds one AUTOSAR model across several areas, saves it to an .arxml file, reloads it in a fresh resource set and checks four things. It checks that the saved text does not contain gShortName. It checks that the loaded resource has no errors, that exactly one root came back, and that EcoreUtil.EqualityHelper considers the original and the loaded root equal. All four checks are sound. What they say when they fail is weak, and in a test whose whole job is to catch serialization regressions, the failure message is the main thing a maintainer reads.

The weakest is the last assertion. EqualityHelper returns a single boolean for the whole tree, so a failure reports only "loaded model differs". The tree holds a data type, an interface with a data element, a component with two ports and a com spec, an ECU with a processing unit and an oscillator, an implementation, a module definition and a module configuration. A wrong double, a lost enum order, a dropped set state or a cross reference left pointing at the wrong object all look the same. I want the message to name the first differing object, the feature, and the value before saving and after loading.

I do not want to replace EqualityHelper. It remains the judge, and its verdict is exactly what the comment above it promises. I only add a describing function that runs inside the message supplier, so it costs nothing when the test passes. The function walks both trees in containment order. It puts the root into a list, then uses eAllContents, and pairs the objects by position. For each pair it first compares the EClass. Then, for every non-derived structural feature, it compares eIsSet and then the values. Skipping derived features matches what EqualityHelper does, so the description and the verdict look at the same features.

Attributes can be compared with Objects.equals on eGet. Many-valued attributes come back as ELists, which compare element by element in order. That is what the addressingModes list needs, because the test relies on DIRECT before INDEXED. The BigInteger 500 and the double 0.25 compare by value as well.

References need more care, and this is where I considered simply comparing eGet results the same way. That cannot work. A cross reference on the saved side points at the saved SpeedType, and on the loaded side at the loaded one, so they are never equal as objects. Instead I turn every reference target into a string. If the target is still a proxy, the string is "unresolved" plus its URI. If the target lives outside the owner's resource, the string is "foreign" plus its URI. Otherwise the string is the target's URI fragment.

Both resources share the same file URI. Comparing full URIs would therefore hide a cross reference that loading had left pointing into the saving set. The "foreign" marker is what makes that case visible, and it is exactly the case the class comment says the comparison exists to check.

Containment references go through the same target lists. A parent whose child list grew or shrank therefore shows a differing fragment list. The parent is reported before the walk reaches its misaligned children, because eAllContents is pre-order.

The walk stops at the first difference it finds. If none is found within the shorter list but the object counts differ, it reports both counts. If nothing differs at the feature level, which could happen if EqualityHelper disagrees for some reason the walk does not model, it says so plainly instead of inventing a cause. Each object in the report is named by its URI fragment and EClass name, because fragments are resource-relative and come out the same for both sides.

Here is an example. Suppose the oscillator jitter were written or parsed wrongly as 0.0. Today the output is just "loaded model differs". With the new message it reads "loaded model differs:" followed by the oscillator's fragment path, probably something positional under the ECU's hwElements. That is followed by "(Oscillator).oscillatorJitter was 0.25 before saving but 0.0 after loading".

A second example involves the unsettable isQueued. If it were dropped because it equals its default, the message would name the data element "speed" and its isQueued feature. It would then say "is set true before saving but false after loading". The existing comment on setIsQueued says that the set state must survive, and this message states the failure in those same terms.

The load error check today calls toString on the error list. That prints diagnostic objects in whatever form the implementation gives, and it ignores warnings, even though a warning often explains an error. I add a small formatter that prints one diagnostic per line as location, line, column and message. The error assertion then reports the number of errors and the formatted list. When there are warnings, it adds them under a separate heading. I do not turn warnings into a new failure, because nothing in the model says the loader is warning-free. The change only adds context to an assertion that already exists.

The gShortName check reads the file inside the assertion and only answers yes or no. I read the text once into a local variable. The assertion keeps its existing message text and adds the first line that contains gShortName, with its one-based line number. A helper splits on any line break with \R and returns "nowhere" if nothing matches. That fallback cannot appear on a failure, but it keeps the helper total. The root count check gains a supplier that lists the EClass names of the loaded roots. An extra root from a misread file then shows what it was, instead of just showing "expected 1 but was 2".

Some details need checking. The message suppliers are lambdas, so they need effectively final locals. The saved text and the loaded root each get their own local for that reason, and loaded is already one. JUnit 5 has assertEquals for ints with a message supplier. Resource.getErrors and getWarnings both return lists of Resource.Diagnostic, so one formatter serves both. The new code needs imports for EObject, EReference, EStructuralFeature, and ArrayList, Collection, List and Objects from java.util, and Collectors from java.util.stream.

TypedEditingTest calls resourceSet() on this class, so I leave that method's name and behaviour exactly as they are. The new helpers are static and package-visible like resourceSet(), which means other tests in the package could reuse describeDifference later. The comment about the error list being turned into a message only on failure stays true, so I widen it to mention warnings and positions. No check is loosened. Each assertion keeps its condition and gains only detail in its message, and passing runs do the same work as before apart from reading the file text into a local.

@@ -51,8 +51,16 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -75,6 +83,72 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("arxml", new DatatypeResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/**
+	 * Walks both trees in containment order and names the first object whose class, set state,
+	 * attribute value or reference targets differ, so a failed comparison points at one spot
+	 * instead of only saying that the trees differ. Non-derived features are compared, as
+	 * EqualityHelper does.
+	 */
+	static String describeDifference(EObject expected, EObject actual) {
+		List<EObject> expectedObjects = contentsWithRoot(expected);
+		List<EObject> actualObjects = contentsWithRoot(actual);
+		int count = Math.min(expectedObjects.size(), actualObjects.size());
+		for (int i = 0; i < count; i++) {
+			EObject e = expectedObjects.get(i);
+			EObject a = actualObjects.get(i);
+			String where = EcoreUtil.getURI(e).fragment() + " (" + e.eClass().getName() + ")";
+			if (e.eClass() != a.eClass()) {
+				return where + " was loaded as " + a.eClass().getName();
+			}
+			for (EStructuralFeature feature : e.eClass().getEAllStructuralFeatures()) {
+				if (feature.isDerived()) {
+					continue;
+				}
+				if (e.eIsSet(feature) != a.eIsSet(feature)) {
+					return where + "." + feature.getName() + " is set " + e.eIsSet(feature) + " before saving but " + a.eIsSet(feature) + " after loading";
+				}
+				Object before = feature instanceof EReference ? targets(e, (EReference) feature) : e.eGet(feature);
+				Object after = feature instanceof EReference ? targets(a, (EReference) feature) : a.eGet(feature);
+				if (!Objects.equals(before, after)) {
+					return where + "." + feature.getName() + " was " + before + " before saving but " + after + " after loading";
+				}
+			}
+		}
+		if (expectedObjects.size() != actualObjects.size()) {
+			return expectedObjects.size() + " objects were saved but " + actualObjects.size() + " were loaded";
+		}
+		return "no feature-level difference found";
+	}
+
+	/**
+	 * Gives the targets of a reference as URI fragments within the owner's resource. A target in
+	 * another resource is marked foreign, which shows a cross reference that loading left pointing
+	 * into the saving resource set, and an unresolved proxy is marked as such.
+	 */
+	static List<String> targets(EObject owner, EReference reference) {
+		Object value = owner.eGet(reference);
+		Collection<?> objects = reference.isMany() ? (Collection<?>) value : value == null ? List.of() : List.of(value);
+		List<String> result = new ArrayList<>();
+		for (Object object : objects) {
+			EObject target = (EObject) object;
+			if (target.eIsProxy()) {
+				result.add("unresolved " + EcoreUtil.getURI(target));
+			} else if (target.eResource() != owner.eResource()) {
+				result.add("foreign " + EcoreUtil.getURI(target));
+			} else {
+				result.add(EcoreUtil.getURI(target).fragment());
+			}
+		}
+		return result;
+	}
+
+	static List<EObject> contentsWithRoot(EObject root) {
+		List<EObject> result = new ArrayList<>();
+		result.add(root);
+		root.eAllContents().forEachRemaining(result::add);
+		return result;
 	}
 
 	@Test
@@ -179,16 +253,45 @@
 		saved.save(null);
 		// The file text must not contain gShortName, which would be a generic view written next to
 		// the typed shortName.
-		assertFalse(Files.readString(file.toPath()).contains("gShortName"), "g-features are views and must not be saved");
+		// the typed shortName. On failure the message names the first line holding it.
+		String savedText = Files.readString(file.toPath());
+		assertFalse(savedText.contains("gShortName"), () -> "g-features are views and must not be saved, first found at " + firstLineContaining(savedText, "gShortName"));
 
 		// Loads through a fresh resource set, with true demanding the load, so no object can come
 		// from the saving set.
 		Resource loaded = resourceSet().getResource(URI.createFileURI(file.getPath()), true);
-		// The error list is turned into a message only when the assertion fails.
-		assertTrue(loaded.getErrors().isEmpty(), () -> loaded.getErrors().toString());
+		// The error list, with positions and any warnings, is turned into a message only when the
+		// assertion fails.
+		assertTrue(loaded.getErrors().isEmpty(), () -> loaded.getErrors().size() + " load errors:" + describe(loaded.getErrors())
+				+ (loaded.getWarnings().isEmpty() ? "" : System.lineSeparator() + "warnings:" + describe(loaded.getWarnings())));
 		// The file must hold exactly one root, the AUTOSAR object.
-		assertEquals(1, loaded.getContents().size());
-		// compares every non-derived feature, its set state, and where each cross reference points
-		assertTrue(new EcoreUtil.EqualityHelper().equals(autosar, loaded.getContents().get(0)), "loaded model differs");
+		assertEquals(1, loaded.getContents().size(), () -> "roots loaded: "
+				+ loaded.getContents().stream().map(root -> root.eClass().getName()).collect(Collectors.toList()));
+		// compares every non-derived feature, its set state, and where each cross reference points;
+		// on failure the message names the first differing object and feature
+		EObject loadedRoot = loaded.getContents().get(0);
+		assertTrue(new EcoreUtil.EqualityHelper().equals(autosar, loadedRoot), () -> "loaded model differs: " + describeDifference(autosar, loadedRoot));
+	}
+
+	/**
+	 * Formats load diagnostics one per line as location:line:column: message.
+	 */
+	static String describe(List<Resource.Diagnostic> diagnostics) {
+		StringBuilder text = new StringBuilder();
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			text.append(System.lineSeparator()).append(diagnostic.getLocation()).append(':').append(diagnostic.getLine())
+					.append(':').append(diagnostic.getColumn()).append(": ").append(diagnostic.getMessage());
+		}
+		return text.toString();
+	}
+
+	static String firstLineContaining(String text, String needle) {
+		String[] lines = text.split("\\R", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(needle)) {
+				return "line " + (i + 1) + ": " + lines[i].trim();
+			}
+		}
+		return "nowhere";
 	}
 }
